The column registry for project lists spells every column out twice when it is filled. Each name-to-id entry is followed by a mirror id-to-name entry, so the 25 columns need 50 hand-written insertions. A new column needs two matching insertions, and forgetting one breaks only one lookup direction. The "next free id" value is also a bare 25 that is not tied to the last declared id. Each column should be registered once, with the reverse lookup following from it, and the next free id should come from the last id. Lookups and ids must stay exactly as they are.

The static initializer fills `smFieldMap`, a raw `HashMap` that holds both lookup directions at once. For every column it calls `put( NAME, new Integer( i_NAME ) )` and then immediately `put( new Integer( i_NAME ), NAME )`. `getColumnName` reads the Integer-keyed half and `getColumnId` reads the String-keyed half. That means 50 puts for 25 columns, and every second one only restates the one before it with key and value swapped. The block's own comment warns that adding a column means adding both puts, or one lookup fails. That warning is a sign the duplication is a maintenance hazard, not a convenience.

The failure mode is quiet. If someone adds a column and writes only the forward put, `getColumnId` works and `getColumnName` throws `IllegalArgumentException` with "columnId: N" for that id. Nothing at load time flags the gap. A typo that pairs the wrong constant in the reverse put is just as invisible. Because the mirror entries carry no information of their own, they can be derived instead of written.

My plan is to keep only the 25 forward puts, name to boxed id, and end the static block with a short loop. The loop copies the current keys into an array with `keySet().toArray()`, then for each name puts the id it maps to as a key with the name as value. Copying the keys first matters, because putting into a `HashMap` while iterating its live key set would throw a concurrent modification error. At that point the map holds only String keys, so the array holds exactly the 25 names, and the loop adds exactly the 25 Integer keys. The finished map has the same 50 entries it has today, only the order of insertion differs, and a `HashMap` does not depend on that.

I considered a helper method that takes a name and an id and performs both puts. That also removes the pairing risk. But it still leaves a call per column plus a new method, and the forward and reverse entries would still be written together at each call site. Deriving the reverse half after the fact keeps each registration a plain put in the existing style. It also makes it structurally impossible for the two directions to disagree. I also considered replacing the map with an array of names indexed by id. That would change how `smFieldMap` works for subclasses such as `DetailedProjectListAlias`, which starts its own ids after this class and delegates `getColumnId` back here, so I leave the map as it is.

The second piece of duplication is `getNextColumnId`, which returns `smBaseFieldId + 25`. That 25 repeats the offset of `i_TEMPLATE_DELETED` (24) plus one. If a column were appended as `smBaseFieldId + 25`, the method would silently hand `DetailedProjectListAlias` an overlapping base. Returning `i_TEMPLATE_DELETED + 1` ties it to the last declared id. It evaluates to 25 now, so the subclass base is unchanged. Its comment should then speak of "one more than the highest id" without restating the number as a separate fact.

Two examples, before and after. `getColumnName(2)` boxes 2, finds `"title"` under the Integer key and returns it. Today that entry comes from the explicit mirror put; afterwards it comes from the loop, and the result is the same. `getColumnId("templateDeleted")` returns 24 in both cases, because the forward puts are untouched. `getColumnId("deleted")` still throws `InvalidColumnNameException`, because `DELETED` was never registered and the loop only mirrors what is there. `getColumnName(25)` still throws with "columnId: 25".

The comments need attention. The comment above the static block must no longer say each pair is inserted twice by hand. It should say that each column is put once and the reverse entries are derived. The comment on `smFieldMap` stays true that only the static initializer writes to it, and I extend it to say how the Integer keys arise. Callers see no difference: `ProjectList` and `ProjectListFilter` use the same name constants, and the ids and messages are unchanged.

A test should pin down the round trip for every id from 0 to 24. `getColumnId(getColumnName(i))` should equal i, and `getColumnName(getColumnId(name))` should equal name. It should also check that 25 and -1 are rejected, that `"deleted"` and `"Title"` are rejected by name, and that `getNextColumnId` returns 25.

@@ -18,7 +18,8 @@
     /**
      * Raw map holding both directions at once: String keys map to Integer ids and Integer keys map
      * to String names. The two kinds of key never collide, because a String never equals an
-     * Integer. Only the static initializer below writes to it.
+     * Integer. Only the static initializer below writes to it: it puts each name with its id and
+     * then derives the id-to-name entries from those.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -86,70 +87,53 @@
 
 
     /**
-     * Every id/name pair is inserted twice, once in each direction, so that a lookup by name or by
-     * id finds it. Adding a column means adding both puts, or one of the lookups will fail for it.
+     * Each column is put once, name to id. The id-to-name entries are then derived from those, so
+     * a lookup by name or by id finds every column and adding a column needs only its one put.
      */
     static
     {
         smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
         smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
         smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
         smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
         smFieldMap.put( LOCKED, new Integer( i_LOCKED ) );
-        smFieldMap.put( new Integer( i_LOCKED ), LOCKED );
         smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
         smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
         smFieldMap.put( DATE_LAST_MODIFIED, new Integer( i_DATE_LAST_MODIFIED ) );
-        smFieldMap.put( new Integer( i_DATE_LAST_MODIFIED ), DATE_LAST_MODIFIED );
         smFieldMap.put( CREATED_BY_USERNAME, new Integer( i_CREATED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USERNAME ), CREATED_BY_USERNAME );
         smFieldMap.put( CREATED_BY_FULL_NAME, new Integer( i_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULL_NAME ), CREATED_BY_FULL_NAME );
         smFieldMap.put( LAST_MODIFIED_BY_USERNAME, new Integer( i_LAST_MODIFIED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_LAST_MODIFIED_BY_USERNAME ), LAST_MODIFIED_BY_USERNAME );
         smFieldMap.put( ROOT_FOLDER_ID, new Integer( i_ROOT_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_ROOT_FOLDER_ID ), ROOT_FOLDER_ID );
         smFieldMap.put( LAS_MODIFIED_BY_FULL_NAME, new Integer( i_LAS_MODIFIED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_LAS_MODIFIED_BY_FULL_NAME ), LAS_MODIFIED_BY_FULL_NAME );
         smFieldMap.put( PARENT_PROJECT_ID, new Integer( i_PARENT_PROJECT_ID ) );
-        smFieldMap.put( new Integer( i_PARENT_PROJECT_ID ), PARENT_PROJECT_ID );
         smFieldMap.put( HOME_PAGE, new Integer( i_HOME_PAGE ) );
-        smFieldMap.put( new Integer( i_HOME_PAGE ), HOME_PAGE );
         smFieldMap.put( PRESERVE_HTML_HEAD, new Integer( i_PRESERVE_HTML_HEAD ) );
-        smFieldMap.put( new Integer( i_PRESERVE_HTML_HEAD ), PRESERVE_HTML_HEAD );
         smFieldMap.put( HIERARCHY_PATH, new Integer( i_HIERARCHY_PATH ) );
-        smFieldMap.put( new Integer( i_HIERARCHY_PATH ), HIERARCHY_PATH );
         smFieldMap.put( PRIMARY_PARENT_TITLE, new Integer( i_PRIMARY_PARENT_TITLE ) );
-        smFieldMap.put( new Integer( i_PRIMARY_PARENT_TITLE ), PRIMARY_PARENT_TITLE );
         smFieldMap.put( PRIMARY_PARENT_PATH, new Integer( i_PRIMARY_PARENT_PATH ) );
-        smFieldMap.put( new Integer( i_PRIMARY_PARENT_PATH ), PRIMARY_PARENT_PATH );
         smFieldMap.put( ALLOWED, new Integer( i_ALLOWED ) );
-        smFieldMap.put( new Integer( i_ALLOWED ), ALLOWED );
         smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
         smFieldMap.put( TEMPLATE_ID, new Integer( i_TEMPLATE_ID ) );
-        smFieldMap.put( new Integer( i_TEMPLATE_ID ), TEMPLATE_ID );
         smFieldMap.put( TEMPLATE_NAME, new Integer( i_TEMPLATE_NAME ) );
-        smFieldMap.put( new Integer( i_TEMPLATE_NAME ), TEMPLATE_NAME );
         smFieldMap.put( PROJECT_COUNT, new Integer( i_PROJECT_COUNT ) );
-        smFieldMap.put( new Integer( i_PROJECT_COUNT ), PROJECT_COUNT );
         smFieldMap.put( TEMPLATE_DELETED, new Integer( i_TEMPLATE_DELETED ) );
-        smFieldMap.put( new Integer( i_TEMPLATE_DELETED ), TEMPLATE_DELETED );
+
+        // The names are copied out first so that the map is not changed while its keys are being
+        // walked; at this point every key is a name, so each one gains its reverse entry.
+        Object[] columnNames = smFieldMap.keySet().toArray();
+        for ( int i = 0; i < columnNames.length; i++ )
+        {
+            smFieldMap.put( smFieldMap.get( columnNames[i] ), columnNames[i] );
+        }
     }
 
     /**
-     * Returns 25, one more than the highest id defined here (TEMPLATE_DELETED, 24), so that any
-     * further ids can start after it without overlap.
+     * Returns one more than the highest id defined here (TEMPLATE_DELETED), so that any further
+     * ids can start after it without overlap.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 25;
+        return i_TEMPLATE_DELETED + 1;
     }
 
     /**
